A screen that only needs a fresh photo cannot ask for one through CreateImageUtil today: the camera can be reached only by showing the source list and waiting for the user to pick the photo row. Let a screen go straight to taking a photo, with the same crop, multi-select and target choices, the same camera check and the same result delivery. The dialog must behave as it does now.

The camera launch sits inside case 1 of the dialog's click handler. It calls JumpUtil.checkCameraBeforeJump, and in the Runnable it builds a Bundle with KEY_IS_CORP, KEY_IS_MULTI_SELECT, KEY_OPERATION_TYPE set to 1 and KEY_TARGET, then jumps to ImageControllerActivity with request code 1001. Nothing in that block depends on the dialog itself, only on the activity, the two booleans and the target. Because it is buried in the listener, though, a screen with its own camera button has to show the list first or copy the key names, the operation type and the request code by hand.

I lift that block into a public static method, takePhoto, and have case 1 call it. A flag on showImagePicterDialog that suppresses the dialog would be the other route, but then a method whose name promises a dialog sometimes shows none, and it would drag the title along as a parameter with no use. Leaving the block in place and writing a second copy for direct use would work too, but two sets of the same string keys would sooner or later drift apart. With one method, the dialog row and the direct call cannot differ.

The parameters are exactly the four values the block already uses. The camera row ignores extraData and chosenPicNum today, and I keep it that way, since sending them would change what existing dialog users pass to the image screen. The comment in case 1 still has to say so, now in terms of the call. The camera check stays inside the new method, so a direct caller cannot skip it by accident, and the Bundle is still created only when the Runnable runs.

Take isCorp true, isMultiSelect false and target "42". Picking the camera row now produces a Bundle with true, false, operation type 1 and "42", sent with 1001 once the check runs the callback; afterwards the row goes through takePhoto and sends the same four values with the same code. For a screen that wants only the camera, the nearest thing now is showImagePicterDialog with those arguments, which goes on to the dialog overload with null extras and USELESS_FLAG and waits for a choice. Calling takePhoto with them reaches the camera check at once, and the same Bundle follows.

Existing screens mostly pass true, false and a hash code string as the target, and their calls need no change. A direct caller gets its result under 1001 like everyone else, so a handler that already serves the dialog should probably serve this too. A test should pin down that takePhoto jumps only from within the camera check's callback, that the Bundle holds just those four keys with operation type 1, and that row 1 of the dialog yields an identical Bundle even when a chosen count is supplied.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * 不弹出选择对话框,直接拍照
+     *
+     * @param isCorp        -是否裁剪
+     * @param isMultiSelect -是否多选
+     * @param target        -传给图片选择页面的target
+     */
+    public static void takePhoto(final Activity activity, final boolean isCorp, final boolean isMultiSelect, final String target) {
+        // The jump happens only if the camera check runs the callback.
+        JumpUtil.checkCameraBeforeJump(activity, new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("KEY_IS_CORP", isCorp);
+                bundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
+                bundle.putInt("KEY_OPERATION_TYPE", 1);
+                bundle.putString("KEY_TARGET", target);
+                ActivityUtil.jump(activity, ImageControllerActivity.class, 1001, bundle);
+            }
+        });
+    }
+
+    /**
      * 弹出图片选择对话框(拍照或者从图库中选择)
      *
      * @param isCorp        -是否裁剪
@@ -91,18 +113,8 @@
                     }
                     case 1: {// 拍照
                         // The camera branch never receives extraData or chosenPicNum, so its
-                        // Bundle carries only the four keys set below.
-                        JumpUtil.checkCameraBeforeJump(activiy, new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("KEY_IS_CORP", isCorp);
-                                bundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
-                                bundle.putInt("KEY_OPERATION_TYPE", 1);
-                                bundle.putString("KEY_TARGET", target);
-                                ActivityUtil.jump(activiy, ImageControllerActivity.class, 1001, bundle);
-                            }
-                        });
+                        // Bundle carries only the four keys set in takePhoto.
+                        takePhoto(activiy, isCorp, isMultiSelect, target);
                         break;
                     }
                 }
